`CompensationInfo` can only say what the lease deposit is, and whether the intention is a deposit type, for the type code that is currently selected. A screen that wants to show these for another type has to overwrite the selection first and then put it back. Callers should be able to ask both questions about any type code, with the selection and all present results unchanged.

Today `currentcompensationModConfig` looks up `compensationTypeCode` in `compensationModeMap`, and `rentDepositPrice` takes the `depositAmountValue` of that mode or falls back to `rentDepositShowPrice`. `isDeposit()` compares the same property with the deposit code and the easy-deposit code. The type code is therefore fixed inside all three members. A caller who wants the answer for a type that is not selected must assign `compensationTypeCode`, read the result and restore the old value, and anything that reads the object in between sees the wrong selection.

The map already holds the mode of every configured type, so the data is there and only the access is missing. I add `getCompensationMode(type)`, `getRentDepositPrice(type)` and an `isDeposit(type)` overload, and let the existing members pass `compensationTypeCode` to them. A caller could read `compensationModeMap` directly, but then each one would have to repeat the fallback to `rentDepositShowPrice`, and a preview could drift from the price shown after selection. With one shared rule, the price for a type is exactly what `rentDepositPrice` returns once that type is selected.

Take `rentDepositShowPrice` as "100", code 1 selected with a mode that has no deposit amount, and code 2 mapped to a mode whose `depositAmountValue` prints as "80". Under the present lines `rentDepositPrice` gives "100", and "80" can only be obtained by setting `compensationTypeCode` to 2. Under the new lines `getRentDepositPrice(2)` gives "80" while code 1 stays selected, and `rentDepositPrice` still gives "100". For a code 3 that has no map entry, `getRentDepositPrice(3)` gives "100", just as selecting 3 would.

The parameter is `Int?` because the selected code may be null and the existing members pass it straight through. A null code finds no mode and gets the show price, as it does now. A null map behaves the same way for every code, and this case is real: the program builds one `CompensationInfo` from nothing but `rentDepositShowPrice`. The fallback also means that a price from `getRentDepositPrice` does not prove that the type is configured or that it is a deposit type. That second question is what `isDeposit(type)` answers, so the two belong together. The header comment says that the predicates compare the selected code, which becomes too narrow, so I reword it.

A test should select one code, query another, and check both the returned price and that `compensationTypeCode` has not moved. It should cover a mode with an amount, a mode without one, a missing entry and a null map, and compare each price with `rentDepositPrice` after really selecting that code. For `isDeposit(type)` it should pass the deposit code, the easy-deposit code, the default code and null, and check that `isDeposit()` still follows the selection.

@@ -3,7 +3,9 @@
  * texts, the easy-compensation flags and a map from type code to CompensationMode. The derived
  * getters look the selected code up in that map, so rentDepositPrice falls back to
  * rentDepositShowPrice when the code is null, has no map entry, or its mode has no deposit amount.
- * The predicates compare the selected code with values from CompensationTypeCodes.
+ * The lookups that take a type answer the same questions for any code and leave the selection alone.
+ * The type predicates compare the selected code, or the code passed in, with values from
+ * CompensationTypeCodes.
  */
 package com.uu898.common.model.bean.sell
 
@@ -66,13 +68,27 @@
      * 获取当前选中回购意向对应的 CompensationMode，没有时返回 null
      */
     val currentcompensationModConfig: CompensationMode?
-        get() = compensationModeMap?.get(compensationTypeCode)
+        get() = getCompensationMode(compensationTypeCode)
 
     /**
      * 直接获取 当前 回购意向（compensationTypeCode）中的 租金押金价格，没有时使用 rentDepositShowPrice
      */
     val rentDepositPrice: String?
-        get() = currentcompensationModConfig?.depositAmountValue?.toString() ?: rentDepositShowPrice
+        get() = getRentDepositPrice(compensationTypeCode)
+
+    /**
+     * 获取指定回购意向类型码对应的 CompensationMode，不改变当前选中项，没有时返回 null
+     */
+    fun getCompensationMode(type: Int?): CompensationMode? {
+        return compensationModeMap?.get(type)
+    }
+
+    /**
+     * 获取指定回购意向类型码的租金押金价格，不改变当前选中项，没有时使用 rentDepositShowPrice
+     */
+    fun getRentDepositPrice(type: Int?): String? {
+        return getCompensationMode(type)?.depositAmountValue?.toString() ?: rentDepositShowPrice
+    }
 
     /**
      * 是否开通【简单赔偿】回购意向
@@ -90,10 +106,16 @@
     }
 
     fun isDeposit(): Boolean {
-        // Either the deposit code or the easy-deposit code counts; a null selected code never
-        // matches.
-        return compensationTypeCode == CompensationTypeCodes.getDepositCode()
-                || compensationTypeCode == CompensationTypeCodes.getEasyDepositCode()
+        return isDeposit(compensationTypeCode)
+    }
+
+    /**
+     * 判断指定的回购意向类型码是否为押金类意向，不改变当前选中项
+     */
+    fun isDeposit(type: Int?): Boolean {
+        // Either the deposit code or the easy-deposit code counts; a null code never matches.
+        return type == CompensationTypeCodes.getDepositCode()
+                || type == CompensationTypeCodes.getEasyDepositCode()
     }
 
     fun isTypeCodeEmpty(): Boolean {
